The activity tests check each half of what the tafsir screen remembers, but never the full round trip. The saved-page test never checks that resuming a file and leaving it stores that same page again. It never returns to the first file after another one has taken its place. The night-mode test checks that "on" is kept but never that "off" is kept, and never the switch's own state. Nothing checks that leaving with back still stores the page. The tests should pin down what is stored on the way out and what the next opening makes of it, in both directions.

The tests open the activity through the same two extras the list adapter uses, and they drain the main looper after setup. They read the preferences file named after the activity. The saved-page test writes "al_fatiha.pdf" and page 2, opens that file, and sees the scroll handle show "3 / 3". It then opens "al_baqarah.pdf" and sees page 0. After that second destroy it reads the stored pair as "al_baqarah.pdf 0". So it covers reading a saved page once and writing a page once, but each half only for one file.

Two parts of that round trip are not checked. The first is the file that was resumed. If the activity restored page 2 for display but stored something else when leaving, such as page 0 or a stale value, the test would still pass, because it never reads the preferences after the first destroy. The second is the overwrite. Once the other file has been opened, the stored name is "al_baqarah.pdf", so going back to "al_fatiha.pdf" must start at the beginning again. That is the rule "only for the last file" seen from the other side, and nothing pins it.

The night-mode test has the same one-sided shape. It turns the switch on, closes the screen, reopens, and sees black. Then it turns the switch off and sees white, but it never closes and reopens after that. A version that stored only "on" and never cleared it would pass. The second controller is also left open at the end of that method.

The state of the switch itself is worth asserting, and the current lines already imply what it must be. CompoundButton only notifies its listener when the checked state really changes. After the reopen, setChecked(false) turns the background white, so the switch must have come back checked. Otherwise the call would have been a no-op and the background would have stayed black. In the same way, the first setChecked(true) turning the background black means the switch starts unchecked. Asserting isChecked() at those points states this directly instead of leaving it as an inference. It also catches an activity that paints the restored colour but forgets to restore the switch.

The back test checks the result intent, but it starts from an empty preferences file and never looks at what is stored after leaving. Back is the normal way out of this screen, so the stored page after a back press deserves its own case. I'll use a resumed page other than 0, so that a wrong value cannot pass by accident.

I am not adding new behaviour to probe, such as moving to another page inside the test or checking night mode across different files. The tests call no page-moving method today, and the night-mode preference might or might not be shared between files. Every new assertion rests on facts the current tests already establish. Those facts are that the display adds one to a zero-based page, that the resumed fatiha file has three pages, that the stored pair after destroy is the last file and the page it stopped at, and that the switch reports changes only on a real change.

Three small helpers remove the repetition these extra steps would bring. The first, position, reads the scroll handle's text, which is the long cast-and-getText expression currently written inline. The second, close, runs pause, stop and destroy. The third, stored, joins the stored file name and page into one string with the same defaults as today, "" and -1. That keeps the shape of the existing "al_baqarah.pdf 0" assertion, so a failure shows both values at once. The existing assertions keep their values and simply go through these helpers. No check is dropped or loosened.

Here are the values for the first test. With "al_fatiha.pdf" and page 2 stored, opening fatiha shows "3 / 3". getCurrentPage must be 2, because the display adds one. After close, the stored pair must read "al_fatiha.pdf 2". Today that pair after the first destroy goes unread, so any value passes. Opening baqarah then gives page 0 and stores "al_baqarah.pdf 0", as now. Reopening fatiha must show "1 / 3", which is page 0 of the same three-page file shown one-based. After close, the stored pair is "al_fatiha.pdf 0".

For night mode, the first opening has the switch unchecked and the background white. Checking it gives black. After reopening, the switch is checked and the background is black. Unchecking gives white. After a third opening, the switch must be unchecked and the background white. Every controller in that test is closed at the end, including the last one.

The new back case stores "al_fatiha.pdf" and page 2, opens fatiha, and presses back. The result code is RESULT_OK, and the extras read "আল ফাতিহা al_fatiha.pdf" under surah_name and fileName, as in the existing back test. After close, the stored pair is "al_fatiha.pdf 2". I keep the controller rather than only the activity, so that destroy can run after the finish and the stored page can be read.

One edge case is calling pause, stop and destroy on an activity that has already called finish. The Robolectric controller drives those lifecycle steps regardless, and onDestroy is probably where the stored pair is written. Either way, the existing comment already states that the values are in place after destroy, and that is the only point at which the new assertions read them. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another.

The file's opening comment lists what is tested and describes how the scroll handle reads. I'll extend it to cover what is stored on the way out and night mode being kept both on and off. I'll also mention the close helper next to the existing description of open. The orientation, title and services tests stay as they are, since they do not involve anything the screen remembers. Names other files might use, such as open and background, keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Tests TafsirActivity under Robolectric: resuming at the saved page, the night-mode switch and
- * its persistence, full screen that depends on orientation, the result returned on back, the title
- * of a non-surah entry, and the start of the push and ad services. open() builds the activity from
- * the same two extras the list adapter sends and drains the main looper. The PDF view's first
+ * Tests TafsirActivity under Robolectric: resuming at the saved page and what is stored on the way
+ * out, the night-mode switch and its persistence both on and off, full screen that depends on
+ * orientation, the result returned on back, the title of a non-surah entry, and the start of the
+ * push and ad services. open() builds the activity from the same two extras the list adapter
+ * sends and drains the main looper; close() pauses, stops and destroys it. The PDF view's first
  * child is its scroll handle, and it reports the position as "page / pages".
  */
 package com.prisario.ibnkathir;
@@ -53,6 +54,24 @@
         return ((ColorDrawable) controller.get().pdfView.getBackground()).getColor();
     }
 
+    static String position(ActivityController<TafsirActivity> controller) {
+        // The scroll handle counts pages from one, so page 0 of three is "1 / 3".
+        return ((TextView) controller.get().pdfView.getChildAt(0)).getText().toString();
+    }
+
+    static void close(ActivityController<TafsirActivity> controller) {
+        // By the end of destroy the activity has stored the file name and page it stopped at.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The stored file name and page as one string, so that a failure shows both; the defaults are
+     * an empty name and page -1.
+     */
+    String stored() {
+        return saved.getString("fileName", "") + " " + saved.getInt("pageNumber", -1);
+    }
+
     @Test
     public void opensAtTheSavedPageOnlyForTheLastFileAndSavesWhereItStopped() {
         // commit() writes synchronously, so the values are stored before the activity reads them;
@@ -60,31 +79,50 @@
         saved.edit().putString("fileName", "al_fatiha.pdf").putInt("pageNumber", 2).commit();
         ActivityController<TafsirActivity> controller = open("আল ফাতিহা", "al_fatiha.pdf");
         // The saved page 2 of a three-page file is shown as "3 / 3" because the display adds one.
-        assertEquals("3 / 3", ((TextView) controller.get().pdfView.getChildAt(0)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals("3 / 3", position(controller));
+        assertEquals(2, controller.get().pdfView.getCurrentPage());
+        close(controller);
+        // Leaving the resumed file where it was resumed stores the same page again.
+        assertEquals("al_fatiha.pdf 2", stored());
 
         controller = open("আল বাকারা", "al_baqarah.pdf");
         // A different file ignores the saved page and opens at page 0.
         assertEquals(0, controller.get().pdfView.getCurrentPage());
-        controller.pause().stop().destroy();
+        close(controller);
         // After destroy, the stored values are the last file opened and the page it stopped at.
-        assertEquals("al_baqarah.pdf 0", saved.getString("fileName", "") + " " + saved.getInt("pageNumber", -1));
+        assertEquals("al_baqarah.pdf 0", stored());
+
+        // The other file has replaced the stored entry, so the first file now opens at its start.
+        controller = open("আল ফাতিহা", "al_fatiha.pdf");
+        assertEquals("1 / 3", position(controller));
+        close(controller);
+        assertEquals("al_fatiha.pdf 0", stored());
     }
 
     @Test
     public void nightModeSwitchTurnsTheViewersNightModeOnAndOffAndIsKept() {
         ActivityController<TafsirActivity> controller = open("আল ফাতিহা", "al_fatiha.pdf");
+        assertFalse(controller.get().nightModeSwitch.isChecked());
         assertEquals(Color.WHITE, background(controller));
         // The switch applies night mode at once, without reopening.
         controller.get().nightModeSwitch.setChecked(true);
         assertEquals(Color.BLACK, background(controller));
-        controller.pause().stop().destroy();
+        close(controller);
 
-        // Reopening restores the night mode chosen last time.
+        // Reopening restores the night mode chosen last time. The switch comes back checked too, so
+        // unchecking it is a real change that the activity hears.
         controller = open("আল ফাতিহা", "al_fatiha.pdf");
+        assertTrue(controller.get().nightModeSwitch.isChecked());
         assertEquals(Color.BLACK, background(controller));
         controller.get().nightModeSwitch.setChecked(false);
         assertEquals(Color.WHITE, background(controller));
+        close(controller);
+
+        // Turning night mode off is kept as well.
+        controller = open("আল ফাতিহা", "al_fatiha.pdf");
+        assertFalse(controller.get().nightModeSwitch.isChecked());
+        assertEquals(Color.WHITE, background(controller));
+        close(controller);
     }
 
     @Test
@@ -116,6 +154,19 @@
     }
 
     @Test
+    public void backFromAResumedPageReturnsTheEntryAndStoresThatPage() {
+        saved.edit().putString("fileName", "al_fatiha.pdf").putInt("pageNumber", 2).commit();
+        ActivityController<TafsirActivity> controller = open("আল ফাতিহা", "al_fatiha.pdf");
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        // The result names the entry only; the page goes to the preferences instead.
+        assertEquals("আল ফাতিহা al_fatiha.pdf", result.getStringExtra("surah_name") + " " + result.getStringExtra("fileName"));
+        close(controller);
+        assertEquals("al_fatiha.pdf 2", stored());
+    }
+
+    @Test
     public void aNonSurahEntryIsTitledByItsNameAloneUnderTheHomeIcon() {
         ActionBar bar = open("লেখক পরিচিতি", "author.pdf").get().getSupportActionBar();
         // This title is the name alone after a leading space, without the surah wording used for
